The adapter loads product images through two nearly identical Volley listener blocks: one for the row's image and one for the placeholder shown after a failed load. Besides the repetition, the placeholder fetch is fired and forgotten, so a reused row does not cancel it. If a row is rebound before the placeholder arrives, the "no image" picture can land on the next product's row. Image loading should follow one path, and a rebind should cancel whatever request the row still has pending, placeholder included. The public `loadDefaultImage` should keep working as it does now.

Today `onBindViewHolder` ends its image handling with an anonymous `ImageLoader.ImageListener`. Its `onResponse` puts the bitmap into `productImg`, and its `onErrorResponse` prints the stack trace and calls `loadDefaultImage`. That method builds a second anonymous listener around the same `VolleySingleton.getInstance(context).getImageLoader().get(...)` call. The second listener has the same `setImageBitmap(response.getBitmap())` body and an empty error branch. So two listener classes differ only in the URL and in what happens on error.

The repetition is more than cosmetic. The bind stores the container from the first `get` in `searchViewHolder.imageRequest`, and the next bind cancels it. The comment above that line promises that the earlier item's image cannot land on the row. `loadDefaultImage` throws away the container it gets back, though, so the placeholder request is never cancelled. Suppose a row is bound to an item whose image URL fails, and the placeholder fetch is still in flight when the row scrolls and is rebound to another item. The old item's placeholder can then arrive after the new item's real image and overwrite it. The promise in the comment holds for the first request only.

Here is a concrete case. The row binds item A, whose `image` fails. `onErrorResponse` fires and calls `loadDefaultImage(productImg)`, and `imageRequest` still holds A's finished container. The row is rebound to item B. Cancelling A's container does nothing useful, and B's request starts. The untracked placeholder request then completes and shows "no image" on B's row. With the new code the same sequence cancels the placeholder request at B's bind, and B's image is the last thing set on the view.

I want one private method in the adapter that performs a load into a given `ImageView` and returns the `ImageContainer`. It takes the URL, the view, and a `Runnable` to run on failure. On success it sets the bitmap, exactly as both listeners do now. On failure with a non-null `Runnable`, it prints the stack trace and runs the `Runnable`, which is what the row listener does now. With a null `Runnable` it does nothing, which is what the placeholder listener does now. The two error branches therefore behave as before, and a single listener class remains.

The per-row logic moves into the holder as a small `showImage(String url)` method. It cancels `imageRequest` if one is set and starts the load for the item's URL. Its failure `Runnable` starts the placeholder load and stores that container in `imageRequest` as well. From then on the holder always holds whichever request is pending for it. It does not matter whether that is the real image or the fallback, and the existing cancel at the start of the next bind covers both. `onBindViewHolder` shrinks to a single call for the image.

I considered leaving the listener inline and only changing `loadDefaultImage` to return the container so the bind could store it. That fixes the cancellation but keeps both listener bodies. It also changes the return type of a public method for no gain beyond this one caller. Keeping `loadDefaultImage(ImageView)` public, `void`, and delegating to the shared helper with no error action keeps it exactly as callable as today. Its javadoc, which says the view is left as it was if the fetch fails too, stays true.

The placeholder URL now appears in two code paths, so it becomes a private constant. The string itself is unchanged, so the requested address does not change.

I need to check the timing of the assignment inside the failure `Runnable`. Volley's `ImageLoader.get` delivers a cached hit synchronously through `onResponse` with `isImmediate` true. Errors always arrive later through the response delivery on the main thread. By the time the failure `Runnable` runs, the outer `imageRequest = ...` assignment in `showImage` has long completed. Overwriting it with the placeholder container therefore leaves no stale reference behind. If the placeholder is itself cached, `get` answers it immediately and returns an already-satisfied container. Cancelling that later is harmless, because `cancelRequest` simply finds nothing in flight.

The immediate callback with a null bitmap still runs `setImageBitmap(null)` before the network result, for the row image and the placeholder alike. That clears the previous item's picture as soon as the row is rebound, and the shared listener keeps it that way. I am not changing the immediate-response handling in this refactor.

The error path can only be reached for the request the holder still owns. A rebind cancels the earlier container, and a cancelled container receives neither `onResponse` nor `onErrorResponse`. So the failure `Runnable` of a stale item never starts a placeholder load over a newer item. This is the property the old code lacked for the second hop.

The other parts of the bind stay where they are. These are the name, price, quantity, product code text, the cash-on-delivery flag, the last-update line and the click listener on `searchlayout`. `context` is still taken from the first parent in `onCreateViewHolder`, and the new helper uses the same field, so the comment there about `loadDefaultImage` depending on a created row remains accurate. The javadoc on `imageRequest` needs updating to say that it also holds the placeholder request after a failed load. The explanatory comment about cancelling the earlier item's request moves along with the cancel into the holder.

The screen test already drives a rebind before the image arrives, using a dated and an undated item. A further case should make the first item's URL fail, rebind the row before the placeholder answers, and then let both requests finish. It should assert that the row shows the second item's bitmap and not the placeholder. Another case should confirm that a failed load with no rebind still ends with the placeholder in `productImg`. A third should confirm that calling `loadDefaultImage` directly still fills the given view.

@@ -30,6 +30,7 @@
     List<SearchBean.SearchList> searchlist = new ArrayList<>();
     Context context;
     public Searchclicklisners searchclick;
+    private static final String NO_IMAGE_URL = "https://cdn.marketplace.example/images/no_image.gif";
 
     public SearchAdapter(List<SearchBean.SearchList> searchlist) {
         // Kept by reference, so addToSearchList grows the caller's list; it must be mutable and
@@ -87,23 +88,7 @@
         } else {
             searchViewHolder.lastUpdated.setVisibility(View.GONE);
         }
-        // The request of the row's earlier item is cancelled, so its image cannot land on this one.
-        if (searchViewHolder.imageRequest != null) {
-            searchViewHolder.imageRequest.cancelRequest();
-        }
-        searchViewHolder.imageRequest = VolleySingleton.getInstance(context).getImageLoader().get(searchBean.image, new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Loads the placeholder into the same view as a separate request.
-                loadDefaultImage(searchViewHolder.productImg);
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                searchViewHolder.productImg.setImageBitmap(response.getBitmap());
-            }
-        });
+        searchViewHolder.showImage(searchBean.image);
         // The click is bound to the inner layout rather than itemView, and a fresh listener
         // captures this position's item on every bind.
         searchViewHolder.searchlayout.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +106,15 @@
      * left as it was.
      */
     public void loadDefaultImage(final ImageView imageView) {
-        VolleySingleton.getInstance(context).getImageLoader().get("https://cdn.marketplace.example/images/no_image.gif", new ImageLoader.ImageListener() {
+        requestImage(NO_IMAGE_URL, imageView, null);
+    }
+
+    /**
+     * Loads url into imageView and returns the request so it can be cancelled. On failure the
+     * error is printed and onError is run; with a null onError a failure leaves the view as it was.
+     */
+    private ImageLoader.ImageContainer requestImage(String url, final ImageView imageView, final Runnable onError) {
+        return VolleySingleton.getInstance(context).getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 imageView.setImageBitmap(response.getBitmap());
@@ -129,7 +122,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (onError != null) {
+                    error.printStackTrace();
+                    onError.run();
+                }
             }
         });
     }
@@ -139,8 +135,8 @@
         ImageView productImg;
         LinearLayout searchlayout;
         /**
-         * The pending image request of the item last bound here, cancelled at the start of the
-         * next bind.
+         * The pending image request of the item last bound here, or its placeholder request after a
+         * failed load; either is cancelled at the start of the next bind.
          */
         ImageLoader.ImageContainer imageRequest;
 
@@ -155,6 +151,23 @@
             productImg = (ImageView) itemview.findViewById(R.id.product_img);
             searchlayout = (LinearLayout) itemview.findViewById(R.id.search_layout);
         }
+
+        /**
+         * Loads url into productImg, falling back to the placeholder when it fails. The request of
+         * the row's earlier item, placeholder included, is cancelled first, so its image cannot
+         * land on this one.
+         */
+        void showImage(String url) {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+            }
+            imageRequest = requestImage(url, productImg, new Runnable() {
+                @Override
+                public void run() {
+                    imageRequest = requestImage(NO_IMAGE_URL, productImg, null);
+                }
+            });
+        }
     }
 
     public interface Searchclicklisners {
